The mobile body tag treats itself as nested whenever any tag at all surrounds it. If a page wraps it in an ordinary JSTL conditional, it never reads the container size and then fails at its end tag, even though the page is otherwise valid. The same happens when such a wrapper sits between the body and a real layout parent. The body should count as nested only when a layout tag of this framework encloses it, at any depth, and join the nearest one. Otherwise it should render as a full page and require _width and _height as usual.

The tag has two roles. As a top-level body it needs a container size from the request and prints the HTML and two scripts. As a nested body it prints nothing and hands its impl to a parent. Both doStartTag and doEndTag pick the role with the same test, getParent() == null, so the whole behaviour hangs on what that test really means.

What it means is that no tag of any kind is around this one. The JSP container sets the parent to the immediately enclosing tag handler, whichever library it comes from. The else branch in doEndTag then assumes something much stronger, because it casts getParent() straight to MTagI. A parent that is not an MTagI passes the first test as "nested" and breaks on the second.

Take a page that puts the body inside a JSTL c:if and is requested with _width=320&_height=480. Under the present lines getParent() returns the handler of the conditional, so the size block in doStartTag is skipped and containerWidth and containerHeight stay at -1, although both parameters are right there in the request. The page body runs, and doEndTag enters the else branch, where the cast to MTagI throws a ClassCastException. By the header comment, failures are handed to JspExceptionHandler and rethrown as JspException, so the user gets an error in place of a page.

With the role taken from the nearest MTagI ancestor, the same request finds no such ancestor. The body counts as top-level, parses 320 and 480, and doEndTag passes those values to handleWidth and handleHeight before it prints the markup and both scripts. The conditional simply decides whether the body runs at all, which is what a page author expects of it.

The second example is a layout tag that contains a c:if that contains a body. Today the cast fails there as well, even though a perfectly good MTagI sits one level further up. Skipping the conditional means the impl goes to that outer layout tag through addChild. So the lookup has to walk the whole ancestor chain. Checking only whether the direct parent is an MTagI would turn this nested body into a second top-level page inside the first, which is worse than an error.

For the walk I use findAncestorWithClass, which this class inherits from TagSupport through BodyTagSupport. It accepts an interface as well as a class, it begins at the parent of the tag it is given, and it returns null when nothing matches. That is exactly the contract I need. A hand-written loop over getParent() would do the same with more code, so I see no reason for one.

I considered leaving the two getParent() tests in place and only softening the cast in doEndTag. That does not work, because by then doStartTag has already skipped the size and the layout would be computed from -1 by -1. The decision has to be right at the start of the tag and the same at the end. I therefore look the ancestor up once in doStartTag, keep it in a field, and let doEndTag read that field instead of asking again.

A field on a tag handler needs care, since containers may pool and reuse handlers. doStartTag assigns it on every use, including assigning null for a top-level body, so a value from an earlier page cannot leak into the role test. doRelease clears it next to impl as well, which also stops an idle handler from holding on to its former parent. In doEndTag the field is used before release() runs, so the clearing comes late enough.

While the role test moves, the two role-specific blocks are better off in methods of their own. Reading and parsing the parameters becomes one private step, and sizing and printing the page becomes another. What remains in doStartTag and doEndTag is the choice of role, which is the part that was wrong and the part a later reader needs to see clearly. The printed fragments keep their text and their order, and handleWidth and handleHeight still come before any of them.

The printing step declares throws Exception. The impl's own methods may declare checked exceptions, which I would have to check in MBodyTagImpl, and the block already runs under doEndTag's general error handling. A broad declaration on a private method lets everything reach that handling just as it does now, and it widens nothing for callers outside the class. The size step only needs JspException, because the NumberFormatException from Integer.parseInt is unchecked.

One consequence is deliberate and visible. A body that stands only inside foreign tags now needs _width and _height, and a request without them fails in doStartTag with the existing message about the missing width or height. Such a page cannot succeed today either, because it reaches the failing cast, so no working page loses anything. The failure merely comes earlier and names the real cause.

Pages that work today keep their role. With no parent, the lookup returns null and the body is top-level as before. With a direct MTagI parent, the lookup stops at that same object and the impl is added to it as before. A body repeated by a loop inside a layout tag also falls out naturally, since each pass adds its own impl to the enclosing tag. Other layout tags may make the same direct cast on their own parents; that still has to be checked, but it is a separate matter from this one.

The comments have to follow the behaviour. The header says the size is read when there is no enclosing tag and that a nested body goes to its parent, and the class comment says much the same in Chinese. Both become misleading once foreign tags are skipped, so I reword them to speak of an enclosing layout tag and to say that others do not count.

A test should drive the handler with a mock page context and pin four arrangements: no parent, a direct MTagI parent, a foreign parent alone, and a foreign parent inside an MTagI. The first and third should print a page sized 320 by 480 for the example request. The second and fourth should print nothing and leave exactly one child on the MTagI. A further case should show that a foreign parent without the size parameters fails in doStartTag, and one more should reuse a single handler first nested and then top-level, to prove the remembered ancestor does not survive.

@@ -1,9 +1,11 @@
 /*
- * Root tag of a mobile page. doStartTag creates the impl and a domID and, when there is no
- * enclosing tag, reads the container size from the _width and _height request parameters; nested
- * tags add their impls through addChild while the body runs. doEndTag fills the impl and, for a
- * top-level tag, sizes it and prints the HTML, the layout script and the after-init script, while
- * a nested body is handed to its parent. Failures go to JspExceptionHandler and are rethrown as
+ * Root tag of a mobile page. doStartTag creates the impl and a domID and, when no layout tag
+ * (MTagI) encloses it, reads the container size from the _width and _height request parameters;
+ * nested tags add their impls through addChild while the body runs. doEndTag fills the impl and,
+ * for a top-level tag, sizes it and prints the HTML, the layout script and the after-init script,
+ * while a nested body is handed to the nearest enclosing layout tag. Tags of other libraries, such
+ * as a JSTL conditional, may stand anywhere around the body and do not count as enclosing layout
+ * tags. Failures go to JspExceptionHandler and are rethrown as
  * JspException.
  */
 package com.solvovex.framework.mobileTaglib.mbody;
@@ -23,7 +25,8 @@
 
 /**
  * 手机端页面的最顶层标签。作为顶级标签时根据请求参数中的宽高进行布局计算，并输出HTML和JavaScript；
- * 否则作为子元素加入到父标签中。
+ * 否则作为子元素加入到最近的外层布局标签中。是否为顶级标签只取决于外层有没有布局标签(MTagI)，
+ * JSTL等其他标签不影响判断。
  */
 public class MBodyTag extends BodyTagSupport implements MTagI
 {
@@ -38,6 +41,10 @@
     private int containerWidth =  -1;
     private int containerHeight = -1;
     private String domID = null;
+    /**
+     * The nearest enclosing layout tag, looked up in doStartTag; null for a top-level body.
+     */
+    private MTagI enclosingTag = null;
   
     /**
      * body开始标记，创建实现类并读取容器宽高
@@ -47,22 +54,11 @@
         try{
             impl = new MBodyTagImpl();
             domID = "dw_mbody_"+StringUtil.getUUID();
-            if(getParent() == null)//只有顶级标签才必须有宽高设置,否则本次请求就非法
+            // Looked up once, before the body runs; doEndTag relies on the same answer.
+            enclosingTag = findEnclosingLayoutTag();
+            if(enclosingTag == null)//只有顶级标签才必须有宽高设置,否则本次请求就非法
             {
-                String width = ((HttpServletRequest)pageContext.getRequest()).getParameter("_width");
-                String height = ((HttpServletRequest)pageContext.getRequest()).getParameter("_height");
-                // Both parameters must be present and non-empty, e.g. _width=320&_height=480 gives
-                // 320 by 480. A non-numeric value throws NumberFormatException, which the catch
-                // below handles like a missing parameter.
-                if(width == null || "".equals(width) || height == null || "".equals(height))
-                {
-                    throw new JspException("本次请求中没有附带宽度参数或高度参数，Body标签无法进行宽度、高度布局计算，请检查请求参数!");
-                }
-                else
-                {
-                    containerWidth = Integer.parseInt(width);
-                    containerHeight = Integer.parseInt(height);
-                }
+                readContainerSize();
             }
             // EVAL_BODY_INCLUDE writes the body straight through, while child tags still register
             // their impls through addChild.
@@ -84,6 +80,34 @@
     }
 
     /**
+     * 查找最近的外层布局标签，中间的JSTL等其他标签会被跳过；返回null表示本标签为顶级标签
+     */
+    private MTagI findEnclosingLayoutTag()
+    {
+        // The search starts at the parent, so this tag never finds itself.
+        return (MTagI) findAncestorWithClass(this, MTagI.class);
+    }
+
+    /**
+     * 从请求参数_width和_height中读取容器宽高，仅顶级标签调用
+     */
+    private void readContainerSize() throws JspException
+    {
+        HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+        String width = request.getParameter("_width");
+        String height = request.getParameter("_height");
+        // Both parameters must be present and non-empty, e.g. _width=320&_height=480 gives
+        // 320 by 480. A non-numeric value throws NumberFormatException, which the catch in
+        // doStartTag handles like a missing parameter.
+        if(width == null || "".equals(width) || height == null || "".equals(height))
+        {
+            throw new JspException("本次请求中没有附带宽度参数或高度参数，Body标签无法进行宽度、高度布局计算，请检查请求参数!");
+        }
+        containerWidth = Integer.parseInt(width);
+        containerHeight = Integer.parseInt(height);
+    }
+
+    /**
      * 此方法体死板
      * doEndTag -- 填充本标签实体并且输出HTML和JavaScript
      */
@@ -107,29 +131,15 @@
         	impl.setJspPath(re.getServletPath());
         	// Only the top-level body prints; every nested impl is gathered under it and rendered
         	// through its genHTML and genJS.
-        	if(getParent() == null)
+        	if(enclosingTag == null)
         	{
-        		// The container size read in doStartTag is passed in before any output is
-        		// generated.
-        		impl.handleWidth(containerWidth);
-        		impl.handleHeight(containerHeight);
-        		
-        		pageContext.getOut().print("<!--% "+re.getServletPath()+"%-->");//获取jsp源文件的路径位置
-        		pageContext.getOut().print(impl.genHTML());
-        		//_taglib_js_fragment属性标记由标签库生成的js片段
-        		pageContext.getOut().print("<script type=\"text/javascript\" _taglib_js_fragment defer=\"defer\">");
-        		pageContext.getOut().print(impl.genJS());//初始化LayoutPanel面板
-        		pageContext.getOut().print("</script>");
-        		//afterInitFun集合，层级渲染完毕后置方法
-        		pageContext.getOut().print("<script type=\"text/javascript\" defer=\"defer\">");
-        		pageContext.getOut().print(impl.genAfterInitJS());
-        		pageContext.getOut().print("</script>");
+        		renderPage(re.getServletPath());
         	}
         	else
         	{
-        		// A nested body joins its parent like any other child and prints nothing itself.
-        		MTagI parentTag = (MTagI) getParent();
-        		parentTag.addChild(impl);//加入到父标签的children集合中
+        		// A nested body joins the nearest layout tag like any other child and prints
+        		// nothing itself.
+        		enclosingTag.addChild(impl);//加入到外层布局标签的children集合中
         	}
         	// After release impl is null, so addChild and getChildren work only between doStartTag
         	// and this call.
@@ -159,8 +169,31 @@
     	this.backgroundColor = null;
     	this.domID = null;
         this.impl = null;
+        this.enclosingTag = null;
         containerWidth =  -1;
 	    containerHeight = -1;
+    }
+
+    /**
+     * 计算布局并输出整个页面的HTML和JavaScript，仅顶级标签调用
+     */
+    private void renderPage(String servletPath) throws Exception
+    {
+        // The container size read in doStartTag is passed in before any output is generated.
+        impl.handleWidth(containerWidth);
+        impl.handleHeight(containerHeight);
+
+        JspWriter out = pageContext.getOut();
+        out.print("<!--% "+servletPath+"%-->");//获取jsp源文件的路径位置
+        out.print(impl.genHTML());
+        //_taglib_js_fragment属性标记由标签库生成的js片段
+        out.print("<script type=\"text/javascript\" _taglib_js_fragment defer=\"defer\">");
+        out.print(impl.genJS());//初始化LayoutPanel面板
+        out.print("</script>");
+        //afterInitFun集合，层级渲染完毕后置方法
+        out.print("<script type=\"text/javascript\" defer=\"defer\">");
+        out.print(impl.genAfterInitJS());
+        out.print("</script>");
     }
 
     /**
